The address-book tests cover one mixed scan, but scanning, collecting entries and describing each person are written inline in that single test. Adding another scan case means copying about thirty lines. As a result, several cases go untested: an empty address book, one number written with and without spaces, and a contact whose bad number sits beside a good address. The parcel test also leaves things out. It never round-trips a contact with no name, and it never checks that named contacts sort among themselves. Scan cases should be cheap to add, and these gaps should be covered.

Today `scanKeepsOneEntryPerPerson` does everything itself. It loads rows through `Host.addressBook`, takes the `AddressBook` singleton, registers a monitor that counts down a latch, starts the asynchronous scan and waits at most ten seconds. It then turns every entry into an `ExternalContact` and builds a "name phone… email…" string from it. The strings are sorted with `people.sort(null)` and compared with one `assertEquals`. That string form is a good way to check names, normalisation and folding in one comparison, but it is tied to a single test. Any further scan scenario would have to repeat the latch, the monitor, the timeout and the two identifier loops.

What I want is a scan helper that takes raw rows and returns the sorted person strings. With that, a new scan case is just rows plus an expected list. I put it at the end of the class as a private static method, `scanPeople(Object[]... rows)`. It passes the rows straight on to `Host.addressBook`, which the first test already calls with a run of `Object[]` rows, so the call shape stays the same.

I considered keeping the inline code and only adding rows to the existing test. That would make the one expected list longer and longer, and a failure would no longer show which rule broke. Separate tests with small row sets read better and fail more precisely.

The helper ends the scan with `terminateAsyncScanning` in a `finally` block, after the entries have been read. The singleton lives on between tests, so a scan left running from one test could probably make the next `startAsyncScanning` a no-op, or report stale rows to the new monitor. Stopping it after each read keeps the scan tests independent of the order JUnit picks. I read the entries before terminating, because I have not checked whether terminating clears them.

Each call still adds a fresh monitor, and earlier monitors stay registered. An old monitor only counts down a latch that nobody waits on any more, so it does no harm. I do not remove monitors, because the file does not show a way to do so.

The first test keeps its rows and its expected value. Contacts 1 to 6 still produce the list "Amy +447911123456 amy@mail.example" and "Dee dee@mail.example". The rows comment above them stays true, since it speaks only of the rows. The comment about the ten-second bound moves into the helper along with the latch. The comment explaining the string format becomes the helper's javadoc.

The first new case is an empty address book. `scanPeople()` with no rows hands `Host.addressBook` an empty row array. The expectation is that the scan still reports through the monitor and leaves no entries, so the result is an empty list. This pins down that a scan with nothing to fold does not hang: if the monitor never fired, the ten-second bound would fail the test.

The second case covers phone folding. The first test only shows folding by email (contacts 1 and 4) and by repeated identical rows (5 and 6). I add contact 8 "Eve" with "+44 7911 654321" and contact 9 "Eve" with "+447911654321". Spaces are removed, as the first test already shows for Amy's number, so both normalise to "+447911654321". They should fold into one entry, "Eve +447911654321", with a single phone. Giving both the same name keeps the test from depending on which name survives a fold.

The third case covers a contact that mixes bad and good data. In the first test, contacts 2 and 3 only have a bad number or a bad address, and they vanish. That does not show whether a bad number drops the whole person or only that identifier. Contact 10 "Fay" with "12" and "fay@mail.example" should come out as "Fay fay@mail.example". Under the present lines nothing checks this. With the new case, a change that drops whole contacts on one bad row would fail.

The parcel test builds `unnamed` with `new ExternalContact()` but never parcels it. The file's header promises that `ExternalContact` survives parcelling with missing fields, and a missing name is exactly that case. I write `unnamed` to its own fresh `Parcel`, rewind it, read it back through `CREATOR`, and assert that the copy's name is null. That rests on an unnamed contact probably having a null name, which is also why it sorts last.

For sorting, the current check only places one named contact before one unnamed one. I add `bob`, built as `new ExternalContact(8)` with the name "Bob", and sort the list of unnamed, bob and cleared. The expected result is cleared ("Amy"), then bob, then unnamed. This pins both rules: named contacts are ordered by name, and the unnamed one still goes last. The comment above the assertion and the test's javadoc change to say so, since "the named contact" would no longer be accurate.

The deadlock test stays untouched and still comes last, so the header's remark about the last test remains true. I extend the header sentence to mention the empty book and a number written two ways. No new imports are needed. `ArrayList`, `CountDownLatch`, `TimeUnit`, `Identifier` and `Host` are all still used, now inside the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks AddressBook: one scan folds raw address-book rows into one entry per person,
- * ExternalContact survives parcelling and sorting with missing fields, and concurrent change
+ * Checks AddressBook: one scan folds raw address-book rows into one entry per person, an empty
+ * address book scans to nothing, a number written two ways folds, ExternalContact survives
+ * parcelling and sorting with missing fields, and concurrent change
  * reports and scan start/stop calls do not deadlock. Scanning runs asynchronously, so the first
  * test waits on a monitor callback before reading entries. The last test uses the same singleton
  * from two threads.
@@ -40,7 +41,7 @@
         // Contact 1 keeps its phone, spaces removed, and its email; 2 and 3 have only a bad number
         // or address and vanish; 4 repeats contact 1's email and folds into it; 5 and 6 are the
         // same Dee and fold into one entry.
-        Host.addressBook(
+        List<String> people = scanPeople(
                 new Object[] {1L, "Amy", "+44 7911 123456"},
                 new Object[] {1L, "Amy", "amy@mail.example"},
                 new Object[] {2L, "Bob", "12"},
@@ -48,34 +49,39 @@
                 new Object[] {4L, "Amy Work", "amy@mail.example"},
                 new Object[] {5L, "Dee", "dee@mail.example"},
                 new Object[] {6L, "Dee", "dee@mail.example"});
-        AddressBook book = AddressBook.getInstance();
-        CountDownLatch scanned = new CountDownLatch(1);
-        book.addMonitor(b -> scanned.countDown());
-        // The monitor counts down the latch when the scan reports, and the ten-second bound fails
-        // the test instead of hanging it.
-        book.startAsyncScanning(RuntimeEnvironment.getApplication());
-        assertTrue(scanned.await(10, TimeUnit.SECONDS));
-
-        List<String> people = new ArrayList<>();
-        for (AddressBookEntry entry : book.getEntries()) {
-            ExternalContact contact = entry.toExternalContact();
-            StringBuilder ids = new StringBuilder();
-            for (Identifier id : contact.getPhoneIdentifiers()) {
-                // Each person becomes "name phone… email…" so one string comparison checks names,
-                // normalisation and folding together.
-                ids.append(' ').append(id.getData());
-            }
-            for (Identifier id : contact.getEmailIdentifiers()) {
-                ids.append(' ').append(id.getData());
-            }
-            people.add(contact.getName() + ids);
-        }
-        // Natural order makes the check independent of the order in which entries are returned.
-        people.sort(null);
         assertEquals(List.of("Amy +447911123456 amy@mail.example", "Dee dee@mail.example"), people);
     }
 
-    /** A contact whose identifiers were cleared still parcels, and one without a name sorts last. */
+    /** An address book without rows still reports its scan, with no people in it. */
+    @Test
+    public void scanOfEmptyAddressBookHasNoEntries() throws Exception {
+        assertEquals(List.of(), scanPeople());
+    }
+
+    /** One number written with and without spaces is the same number and folds into one entry. */
+    @Test
+    public void scanFoldsNumberWrittenDifferently() throws Exception {
+        // Contact 8 writes the number with spaces and contact 9 without; both normalise to the
+        // same digits, so Eve appears once with a single phone.
+        assertEquals(List.of("Eve +447911654321"),
+                scanPeople(
+                        new Object[] {8L, "Eve", "+44 7911 654321"},
+                        new Object[] {9L, "Eve", "+447911654321"}));
+    }
+
+    /** A bad number leaves only itself out; the person keeps a good address. */
+    @Test
+    public void scanKeepsPersonWithOneBadNumber() throws Exception {
+        assertEquals(List.of("Fay fay@mail.example"),
+                scanPeople(
+                        new Object[] {10L, "Fay", "12"},
+                        new Object[] {10L, "Fay", "fay@mail.example"}));
+    }
+
+    /**
+     * A contact whose identifiers were cleared or that has no name still parcels, and named
+     * contacts sort by name before one without a name.
+     */
     @Test
     public void contactsWithoutIdentifiersOrNameParcelAndSort() {
         ExternalContact cleared = new ExternalContact(7);
@@ -92,10 +98,19 @@
         assertNull(copy.getPrimaryIdentifier());
 
         ExternalContact unnamed = new ExternalContact();
-        List<ExternalContact> contacts = new ArrayList<>(List.of(unnamed, cleared));
+        // A contact that never got a name parcels too, and comes back still without one.
+        Parcel unnamedParcel = Parcel.obtain();
+        unnamed.writeToParcel(unnamedParcel, 0);
+        unnamedParcel.setDataPosition(0);
+        ExternalContact unnamedCopy = ExternalContact.CREATOR.createFromParcel(unnamedParcel);
+        assertNull(unnamedCopy.getName());
+
+        ExternalContact bob = new ExternalContact(8);
+        bob.setName("Bob");
+        List<ExternalContact> contacts = new ArrayList<>(List.of(unnamed, bob, cleared));
         Collections.sort(contacts);
-        // The named contact sorts before the one with no name.
-        assertEquals(List.of(cleared, unnamed), contacts);
+        // Named contacts sort by name, and all of them before the one with no name.
+        assertEquals(List.of(cleared, bob, unnamed), contacts);
     }
 
     /** A change reported while the scanning starts and stops never locks either up. */
@@ -125,4 +140,41 @@
         // findDeadlockedThreads returns null only when no threads are deadlocked.
         assertNull(ManagementFactory.getThreadMXBean().findDeadlockedThreads());
     }
+
+    /**
+     * Scans the given raw rows and describes each resulting person as "name phone… email…", so
+     * one string comparison checks names, normalisation and folding together. The list is in
+     * natural order, independent of the order in which entries are returned.
+     */
+    private static List<String> scanPeople(Object[]... rows) throws InterruptedException {
+        Host.addressBook(rows);
+        AddressBook book = AddressBook.getInstance();
+        CountDownLatch scanned = new CountDownLatch(1);
+        book.addMonitor(b -> scanned.countDown());
+        try {
+            // The monitor counts down the latch when the scan reports, and the ten-second bound
+            // fails the test instead of hanging it.
+            book.startAsyncScanning(RuntimeEnvironment.getApplication());
+            assertTrue(scanned.await(10, TimeUnit.SECONDS));
+
+            List<String> people = new ArrayList<>();
+            for (AddressBookEntry entry : book.getEntries()) {
+                ExternalContact contact = entry.toExternalContact();
+                StringBuilder ids = new StringBuilder();
+                for (Identifier id : contact.getPhoneIdentifiers()) {
+                    ids.append(' ').append(id.getData());
+                }
+                for (Identifier id : contact.getEmailIdentifiers()) {
+                    ids.append(' ').append(id.getData());
+                }
+                people.add(contact.getName() + ids);
+            }
+            people.sort(null);
+            return people;
+        } finally {
+            // The singleton outlives the test, so the scan is stopped for the next one to start
+            // afresh.
+            book.terminateAsyncScanning();
+        }
+    }
 }
